The pay loading dialog's image makes one turn in two seconds and then stands still, although the dialog stays up until the program dismisses it. A payment that takes longer leaves the user looking at a frozen picture and wondering whether the app has hung. Callers that expect a long wait should be able to ask, when they create the dialog, for the image to keep turning as long as the dialog's view exists. The choice should survive the view being recreated, and nothing should go on animating afterwards. Dialogs created with only a text must still turn once.

The rotation is set up in onViewCreated with a linear interpolator and a duration of 2000 ms, and the comment beside it says what that amounts to: one 360-degree turn. No repeat count is set before the set starts, so the animator uses its default of zero repeats and finishes after that single turn. Nothing ties the length of the animation to the length of the wait.

Take a payment that needs five seconds. Today the image turns from 0 to 2000 ms and then rests for the remaining three seconds. With the new choice switched on, the same wait gives two and a half turns, and at 3000 ms the image is halfway through its second one. With the choice off, the five-second wait looks exactly as it does now.

I could simply make every dialog spin without end, which would be the shortest change. But LoadingDialogUtil already creates dialogs with newInstance(msg), and other callers probably exist, so that would alter the look of each of them without anyone asking. I prefer an opt-in: newInstance(String) keeps its signature and passes false to a new newInstance(String, boolean), which does the actual building. The existing call compiles as before and still gets a single turn.

The choice belongs in the arguments bundle, next to the text. A setter that writes a plain field would be lost when the framework recreates the fragment, whereas arguments are restored with it. I read the flag in onViewCreated, where the animator is configured, and treat a missing bundle as a no. A fragment built through the bare constructor therefore turns once, and so does one restored from arguments that lack the key, because getBoolean falls back to false.

For the endless case I set the repeat count to ObjectAnimator.INFINITE, which the class inherits from ValueAnimator, so no further import is needed. The default repeat mode restarts from the beginning, and since 0 and 360 degrees look the same and the interpolator is linear, the joint between two turns has no visible jump or pause. Reversing would make the image swing back and forth, which is not what a waiting indicator should do. Restarting from an end listener would also work, but it needs more code and has to tell a cancel from a natural end.

An animation without an end needs somebody to stop it. A single turn finishes by itself within two seconds at most, even if the view has gone, but a repeating one would keep asking for frames after the dialog is dismissed. I therefore keep the running AnimatorSet in a field and cancel it in onDestroyView, then clear the field. That callback runs both when the dialog is dismissed and when only the view is torn down, so it covers more than a cancel placed in the dismiss method would. Cancelling the set cancels the animator it plays.

The field can be null in onDestroyView if the animation was never started, so the cancel is guarded. A single turn that is still running when the view goes is cancelled as well; its view is being discarded at that moment, so the user sees no difference. A recreated view builds a fresh animator and starts again from the beginning, with the choice read from the same arguments. The header comment says the image turns one full circle and that newInstance stores the text, so it has to describe both behaviours and the place where the rotation stops.

A test should pin down that a dialog from newInstance("x") is no longer rotating after 2000 ms, while one from newInstance("x", true) still is at 3000 ms. It should also recreate the fragment in the second case and check that the new view keeps turning past its first circle, and dismiss it and check that the animator is no longer running. Passing false explicitly ought to match the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that the user cannot close, with a transparent window, a line of text and
- * an image that turns one full circle. newInstance puts the text in the arguments. onCreateView
- * reads it and inflates the layout, and onViewCreated shows the text and starts the rotation.
+ * an image that turns one full circle, or keeps turning when newInstance is asked for that.
+ * newInstance puts the text and that choice in the arguments. onCreateView reads the text and
+ * inflates the layout, and onViewCreated shows the text and starts the rotation, which
+ * onDestroyView stops.
  * setLoadingDesc changes the text only once the view exists. showNow and dismissDialog guard
  * against a dialog that is already showing or an activity that is finishing.
  */
@@ -36,9 +38,22 @@
 
     String loadingText;
 
+    /**
+     * The image turns once and then stands still.
+     */
     public static PayLoadingDialog newInstance(String desc) {
+        return newInstance(desc, false);
+    }
+
+    /**
+     * With keepSpinning the image turns for as long as the view exists, which suits a wait that can
+     * last longer than one turn. The choice is kept in the arguments, so a recreated view follows
+     * it too.
+     */
+    public static PayLoadingDialog newInstance(String desc, boolean keepSpinning) {
         Bundle args = new Bundle();
         args.putString("loadingText", desc);
+        args.putBoolean("keepSpinning", keepSpinning);
         PayLoadingDialog fragment = new PayLoadingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +98,9 @@
         return inflater.inflate(R.layout.yy_common_pay_loding, container, false);
     }
 
+    // The rotation of the current view, or null when there is none to stop.
+    private AnimatorSet spinAnimator;
+
     TextView textView;
     @SuppressLint("SetTextI18n")
     @Override
@@ -105,8 +123,24 @@
         animator4.setInterpolator(new LinearInterpolator());
         // Linear timing gives a constant speed: one 360-degree turn in 2000 ms.
         animator4.setDuration(2000);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("keepSpinning", false)) {
+            // Each repeat starts again at the beginning, which looks the same as a full turn.
+            animator4.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         animatorSet.playTogether(animator4);
         animatorSet.start();
+        spinAnimator = animatorSet;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeating rotation never ends by itself, so it has to stop together with its view.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
